Storing schools from a card list response inserts every entry blindly, so a school that is already stored can end up with a second row or cut the rest of the list short. The change list path has a similar hole: when the lookup for an existing school fails, it inserts anyway. A school id should have one row whichever way it arrives, with the newest data in it. Rows already duplicated should be cleaned up when that school is next stored, and the school list should show each school once. If the lookup fails, storing should stop, not guess.

The two ways schools enter this table follow different rules. addSchoolListByKqCardList copies a response school into a KqCardSchoolModel and goes straight to insert, and its own comment admits that no existence check is made. addSchool2Dao asks isInCardTable first and chooses between delete, update and insert. The class describes itself as keyed by the school id, but only one of the two ways treats the id as a key.

What a repeated id does on the response path depends on the table's constraints, which have to be checked where the table is created. Without a unique constraint, the school gets a second row. With one, the insert probably fails, and if that failure surfaces as an exception it ends the loop, so every school after it in the response is dropped. Neither outcome is what a refreshed card list should produce.

The change list path looks safer but has a gap of its own. isInCardTable catches every exception and returns false, and it also returns false when the cursor is null. addSchool2Dao reads that false as "not stored" and inserts. So a failed read of a stored school becomes a second row for it, which is the one result the lookup exists to prevent.

Take a table without a unique constraint that holds school 7 with anchor 3, and a response that carries school 7 with anchor 5. Today the insert adds a second row, and getSchoolList returns two entries for school 7, the anchor 5 one first if rows come back in insertion order. With the new storeSchool, the count for id 7 is 1, so the existing row is updated to anchor 5 and the list has a single entry.

I want both paths to share one rule, so I put it in storeSchool: count the rows for the id, insert when there are none, otherwise update. The response path calls it for every school. The change list path calls it for every item whose action is not 3. The anchor, icon and name then land the same way wherever the data comes from.

The count has to be honest about failure, which is why I do not build storeSchool on isInCardTable. countRowsById lets exceptions through and treats a null cursor as a failed read, throwing an IllegalStateException. The platform's own raw query returns an empty cursor when nothing matches, so null most likely means failure in the helper too, though that is worth confirming in AbstractDao. The exception reaches the catch in the batch methods, is printed as other errors are, and stops the loop before the school is written.

isInCardTable is public, so its contract stays: true when a row exists, false when there is none or the read fails. It now asks countRowsById and keeps its own catch. The one visible difference is that a null cursor now prints a stack trace where it used to pass silently. checkCursorAvaible served only that method, so I fold its job into the count.

Tables that already hold duplicates need care, because preventing new ones does not remove old ones. An update by school id probably rewrites every matching row, which would leave identical twins behind. When the count is above 1, storeSchool therefore calls deleteOlderRowsById first, which removes every row for the id whose rowid is below the highest one, and then updates the survivor.

The simpler cleanup would be to delete all rows for the id and insert the school again. I reject it because a failure between the two steps loses the school altogether, whereas keeping the newest row means there is always something stored. The rowid approach relies on an ordinary SQLite table, not one declared without rowid, and I expect that holds here. The statement runs only when duplicates exist, so a normal store never depends on it.

A unique index with a replace-on-conflict insert is the other obvious route. It belongs to the table definition and needs a migration for installed databases, including a step to clear existing duplicates before the index can be created. This class can enforce the rule with the helpers it already calls and without touching the stored format, so I stay with that.

Cleanup at store time does not help a school that never arrives again, so getSchoolList also has to cope. I collect the models in a LinkedHashMap keyed by school id, removing an id before putting it again so that it moves to its latest position, and then reverse the result. For rows read as 7, 8, 7 the list today is the later 7, then 8, then the earlier 7; under the new code it is the later 7, then 8. Without repeats the order is exactly today's, an empty table still gives an empty list, and an error still gives null.

Ordering has one consequence for callers. A refreshed school updates its existing row, so it keeps its place, where a fresh row would normally have come out near the front. MyKqCardFragment checks the size of getSchoolList and then takes the list for its own use, so it simply sees fewer, distinct schools. Another consequence is that an old anchor no longer lingers in a second row. If the server ever resends a school with a lower anchor, the highest stored anchor can fall, which I believe is right but should be checked against how the anchor is used.

For deletes in addSchool2Dao, I drop the preliminary lookup. Deleting an id that is not stored matches nothing, so an action 3 item for an unknown school still changes nothing, and a failed lookup can no longer cause a delete to be skipped. The literal 3 gets a name, ACTION_DELETE, because it is now the only thing separating the two branches. The intermediate copy of the model goes as well, since storeSchool takes the item directly and only reads it. The private helpers declare throws Exception because the inherited calls are always made under a broad catch, and I do not want to assume what they declare.

Tests should pin down the rule against a real SQLite database. Storing the same response twice should leave one row per id with the latest values, and a response that repeats an id within itself should end with one row holding the later entry, since the count is taken afresh for each school. A table seeded with two rows for one id should list that school once, and should have a single row after the school is stored again. An action 3 item should remove all rows for its id and leave the table alone when the id is absent. A lookup that yields no cursor should leave the table unchanged, while isInCardTable still answers false.

@@ -1,8 +1,10 @@
 /*
  * Keeps school entries in the SQLite table kq_card_school_table through AbstractDao's helpers,
  * keyed by the school id column COLUMN_NAME[1]. Schools come either from a GetKqCardListRes
- * response, inserted as they are, or as KqCardSchoolModel items whose action code drives a
- * per-item delete, update or insert. Reads return all rows, one row by id, or the highest anchor.
+ * response or as KqCardSchoolModel items whose action code may ask for a delete. Both ways store
+ * a school through storeSchool, which keeps one row per school id: a new id is inserted, a known
+ * one is updated, and surplus rows an id still has from earlier inserts are removed on the way.
+ * Reads return every school once, one school by id, or the highest anchor.
  * Errors are caught and printed; reads then return null or 0, and checks return false.
  */
 package cn.velvodex.dao;
@@ -15,9 +17,17 @@
 import cn.velvodex.protocol.HfProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KqCardSchoolDao extends AbstractDao {
+
+    /**
+     * Action code of a KqCardSchoolModel item that asks for its school to be deleted.
+     */
+    private static final int ACTION_DELETE = 3;
 
     public KqCardSchoolDao(Context context) {
         super(context);
@@ -31,10 +41,10 @@
      * @param schoolList
      */
     public void addSchoolListByKqCardList(List<HfProtocol.GetKqCardListRes.School> schoolList) {
-        // Copies the four fields of each response school into a model and inserts it. No existence
-        // check is made, so whether a repeated school id creates a second row depends on the
-        // table's constraints. A null or empty list does nothing, and the first exception stops
-        // the loop.
+        // Copies the four fields of each response school into a model and stores it, so a school
+        // id that is already in the table, or comes twice in the response, ends up as one row
+        // with the latest values. A null or empty list does nothing, and the first exception,
+        // a failed lookup included, stops the loop.
         if (schoolList == null || schoolList.size() <= 0) {
             return;
         }
@@ -46,7 +56,7 @@
                 toKqCardSchoolModel.setSchoolIcon(russiaSchoolItemModel.getSchoolIcon());
                 toKqCardSchoolModel.setSchoolName(russiaSchoolItemModel.getSchoolName());
                 toKqCardSchoolModel.setAnchor(russiaSchoolItemModel.getAnchor());
-                insert(getTableName(), null, buildContentValues(toKqCardSchoolModel));
+                storeSchool(toKqCardSchoolModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,77 +69,97 @@
      * @param toKqCardSchoolModelList
      */
     public void addSchool2Dao(List<KqCardSchoolModel> toKqCardSchoolModelList) {
-        // Handles the list one item at a time. A school already stored is deleted when its action
-        // is 3 and updated otherwise. A school not yet stored is inserted unless its action is 3,
-        // so action 3 for an absent id changes nothing.
+        // Handles the list one item at a time. An item with the delete action removes every row of
+        // its school id, which changes nothing when the id is absent. Any other item is stored,
+        // as an insert or an update depending on what the table holds. A failed lookup stops the
+        // loop, because inserting without knowing could duplicate the school.
         if (toKqCardSchoolModelList == null || toKqCardSchoolModelList.size() <= 0) {
             return;
         }
         try {
             openWritableDB();
             for (KqCardSchoolModel russiaSchoolItemModel : toKqCardSchoolModelList) {
-                KqCardSchoolModel toKqCardSchoolModel = new KqCardSchoolModel();
-                toKqCardSchoolModel.setSchoolId(russiaSchoolItemModel.getSchoolId());
-                toKqCardSchoolModel.setSchoolIcon(russiaSchoolItemModel.getSchoolIcon());
-                toKqCardSchoolModel.setSchoolName(russiaSchoolItemModel.getSchoolName());
-                toKqCardSchoolModel.setAnchor(russiaSchoolItemModel.getAnchor());
-                // Built for every item but used only on the insert branch; the update branch
-                // builds its own values from the original item.
-                ContentValues values = buildContentValues(toKqCardSchoolModel);
-                boolean flag = isInCardTable(toKqCardSchoolModel.getSchoolId());
-                if (flag) {
-                    if (russiaSchoolItemModel.getAction() == 3) {
-                        deleteKqCardSchoolById(russiaSchoolItemModel.getSchoolId());
-                    } else {
-                        updateKqCardSchool(russiaSchoolItemModel);
-                    }
+                if (russiaSchoolItemModel.getAction() == ACTION_DELETE) {
+                    deleteKqCardSchoolById(russiaSchoolItemModel.getSchoolId());
                 } else {
-                    if (russiaSchoolItemModel.getAction() != 3) {
-                        insert(getTableName(), null, values);
-                    }
+                    storeSchool(russiaSchoolItemModel);
                 }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * True when at least one row has the school id. Errors yield false, which sends addSchool2Dao
-     * down its insert branch. The cursor is closed directly here rather than through closeDb.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * True when at least one row has the school id. Errors yield false, so the answer cannot tell
+     * "not stored" from "could not look"; storeSchool uses countRowsById for that reason.
      */
     public boolean isInCardTable(int schoolId) {
         boolean flag = false;
+        try {
+            flag = countRowsById(schoolId) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * Leaves one row for the school's id, holding the given values: inserts when there is none,
+     * otherwise drops surplus rows and updates the one that stays. When the lookup fails the
+     * exception goes to the caller and nothing is written.
+     */
+    private void storeSchool(KqCardSchoolModel kqCardSchoolModel) throws Exception {
+        int schoolId = kqCardSchoolModel.getSchoolId();
+        int rowCount = countRowsById(schoolId);
+        if (rowCount == 0) {
+            openWritableDB();
+            insert(getTableName(), null, buildContentValues(kqCardSchoolModel));
+            return;
+        }
+        if (rowCount > 1) {
+            deleteOlderRowsById(schoolId);
+        }
+        updateKqCardSchool(kqCardSchoolModel);
+    }
+
+    /**
+     * Number of rows with the school id. A missing cursor counts as a failed lookup, not as zero
+     * rows. The cursor is closed directly here rather than through closeDb.
+     */
+    private int countRowsById(int schoolId) throws Exception {
         Cursor cursor = null;
         try {
             openReadableDB();
-            String sql = buildQuerySql(schoolId);
-            cursor = query(sql);
-            if (checkCursorAvaible(cursor)) {
-                if (cursor.moveToFirst()) {
-                    flag = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            cursor = query(buildQuerySql(schoolId));
+            if (cursor == null) {
+                throw new IllegalStateException("lookup failed for school id " + schoolId);
+            }
+            return cursor.getCount();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return flag;
+    }
+
+    /**
+     * Deletes every row with the school id except the one inserted last, told by SQLite's rowid.
+     */
+    private void deleteOlderRowsById(int schoolId) throws Exception {
+        String idColumn = KqCardSchoolModel.COLUMN_NAME[1];
+        String id = String.valueOf(schoolId);
+        String where = idColumn + " = ? and rowid < (select max(rowid) from " + getTableName() +
+                " where " + idColumn + " = ?)";
+        openWritableDB();
+        delete(getTableName(), where, new String[]{id, id});
     }
 
     private String buildQuerySql(int schoolId) {
         String sql = "select * from kq_card_school_table where " + KqCardSchoolModel.COLUMN_NAME[1] +
                 " = " + schoolId;
         return sql;
-    }
-
-    private boolean checkCursorAvaible(Cursor cursor) {
-        return cursor != null && (cursor.getCount() > 0) && !cursor.isClosed();
     }
 
     private ContentValues buildContentValues(KqCardSchoolModel kqCardSchoolModel) {
@@ -142,8 +172,9 @@
     }
 
     /**
-     * Each row is inserted at index 0, so the list is the reverse of cursor order: rows read as A,
-     * B, C come back as C, B, A. The query has no ORDER BY, so cursor order is whatever SQLite
+     * The list is the reverse of cursor order: rows read as A, B, C come back as C, B, A. A school
+     * id with several rows appears once, with the values and the place of the row read last, so
+     * A, B, A comes back as A, B. The query has no ORDER BY, so cursor order is whatever SQLite
      * returns. An empty table gives an empty list; an error gives null.
      */
     public List<KqCardSchoolModel> getSchoolList() {
@@ -152,14 +183,18 @@
         String sql = "select * from kq_card_school_table";
         try {
             openReadableDB();
-            list = new ArrayList<KqCardSchoolModel>();
+            Map<Integer, KqCardSchoolModel> schoolsById = new LinkedHashMap<Integer, KqCardSchoolModel>();
             cursor = query(sql);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     KqCardSchoolModel kqCardSchoolModel = createKqCardSchoolModel(cursor);
-                    list.add(0, kqCardSchoolModel);
+                    // Removed first, so that a repeated id moves to the place of its latest row.
+                    schoolsById.remove(kqCardSchoolModel.getSchoolId());
+                    schoolsById.put(kqCardSchoolModel.getSchoolId(), kqCardSchoolModel);
                 }
             }
+            list = new ArrayList<KqCardSchoolModel>(schoolsById.values());
+            Collections.reverse(list);
 
         } catch (Exception e) {
             e.printStackTrace();
